Reading a value out of a "key=value;key=value" string damages values that contain '='. GetValue stops at the second '=', so "a=b=c" gives "b", and both GetValue and GetCaseInvariantValue lose trailing '=' signs, so padded tokens come back shortened with no warning. GetCaseInvariantValue also depends on the device language: under Turkish, "ID" and "id" do not match. Both lookups should return everything after the first '=' exactly as written, and ignoring case should work the same in every language. An entry with nothing after '=' must still give the default.

The two lookups read the same kind of string but disagree about what a value is. Both cut the input at ';' and then call split("=") on each entry. GetValue takes aSplit[1] and ignores whatever follows, while GetCaseInvariantValue glues the later parts together again with '='. So a caller who only wants to ignore case in the key also gets a different value, which nobody would expect from the names.

The root cause is using split for a job that is really a single cut. A key ends at the first '=', and everything after that belongs to the value. String.split cuts at every '=' and also drops trailing empty strings, so by the time the code looks at the array, the number of '=' signs at the end is already gone. The loop in GetCaseInvariantValue can restore the inner signs, but it has no way to know about the trailing ones.

Take "token=YWI=;mode=x" and the key "token". At present the first entry splits into "token" and "YWI", so both lookups return "YWI". Padding at the end of an encoded value is an ordinary reason for a trailing '=', and the caller gets a plausible string that is one character short. With a cut at the first '=' only, both return "YWI=", which is what was written.

The inner case shows the disagreement most clearly. For "a=b=c" and key "a", GetValue returns "b" now and GetCaseInvariantValue returns "b=c". After the change both give "b=c". A query fragment stored as a value, such as "path=x?y=1", is cut to "x?y" by GetValue today and comes back whole afterwards.

One repair would be to call split with a limit of 2. That keeps inner and trailing signs, but it also turns "k=" into two parts, the second one empty, so the length test would accept it and the caller's default would give way to an empty string. I would need an extra test for the empty part anyway. An indexOf for the first '=' states the rule directly and makes the empty case a plain comparison with the last position in the entry.

The other obvious route is to copy the rejoining loop from GetCaseInvariantValue into GetValue. That would make the inner case agree, but the trailing signs would still be lost in both, and there would be two copies of a builder loop that exists only to undo the split. I prefer one private helper, findValue, that holds the walk over the entries, with the two public methods passing in whether case matters. Then the rule for what a value is lives in one place.

The handling of "k=" deserves care, because it is easy to change by accident. Today split yields a single part for it, the length check fails, and the walk goes on to later entries. So "k=" returns the default, and "k=;k=v" returns "v". Callers may well pass a meaningful default and count on this, so findValue passes over an entry whose first '=' is its last character, just as it does an entry with no '=' at all. The comments should say this openly instead of explaining it through split.

There are a few odd inputs whose result does change, and they follow from the same rule. For "k==", both lookups now skip the entry because split leaves one part; afterwards the value is "=". For "k==x", GetValue now returns an empty string, since the middle part is empty, and GetCaseInvariantValue returns "=x"; afterwards both return "=x". In "k==;k=v" the first entry now counts as having a value, so it wins over the second. I accept these because an '=' after the first one is part of the value.

The language problem sits in the same method. GetCaseInvariantValue lower-cases both keys with toLowerCase() and no locale, so the result depends on the default locale of the device. With a Turkish default, "ID" becomes a dotless i followed by d, while "id" stays "id". For "ID=7", key "id" and default "0", the method then returns "0" there and "7" under English. Keys like these are identifiers, not prose, so Locale.ROOT is the right choice, and with it the answer is "7" everywhere.

I considered equalsIgnoreCase, which needs no import. It compares character by character in both upper and lower case, so it would also treat the dotless i as equal to a plain I, which the lower-casing does not do under most languages. Lower-casing with Locale.ROOT stays closest to what the method does outside Turkish and similar locales. One thing given up is that a capital dotted I in a key matches a plain i on a Turkish device today and no longer will; for identifiers I think that is acceptable.

Several details must carry over unchanged. GetValue trims the key found in the string but not the key it is given, while GetCaseInvariantValue trims both, so findValue only normalises the wanted key when case is ignored. Values are not trimmed in either. A null key in GetValue simply matches nothing and leads to the default, because the comparison is called on the key from the string; in GetCaseInvariantValue it fails on trim(), and it continues to do so. A null input fails in both, as now.

The signatures stay as they are, so anything that compiles against them still does. The callers I know of, among them ArticleModel, VoucherModel and several views, use isEmpty or isNotBlank and have no stake in the lookups. Whether some other code relies on GetValue stopping at the second '=' still has to be checked. I think it unlikely, since a caller wanting only the first piece would have to know about an accident of the parsing, but it is the one real compatibility question here.

The comments need to move with the behaviour. The one on GetValue promises that "a=b=c" yields "b", and the one on GetCaseInvariantValue contrasts itself with GetValue and admits the loss of trailing signs. Both become false. The opening description of the class says the lookups split on ';' and then '=', which would now mislead, so it should state the cut at the first '=' and that the winning entry is the first one that has a value.

A test should run both lookups over the same small table: "a=b=c" giving "b=c", "k=x=" giving "x=", "k==x" giving "=x", "k=" giving the supplied default, "k=;k=v" giving "v", and an entry without '=' being ignored. It should also pin that " k = v" with key "k" returns " v" with its leading space, so nobody trims values later. One more case should set the default locale to Turkish, look up "id" in "ID=7" through GetCaseInvariantValue, expect "7", and restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: null-tolerant emptiness and blankness checks, lookup in
  * "key=value;key=value" strings, byte-to-hex and hex-to-byte conversion, charset conversions that
- * swallow errors, and URL encoding. The lookups split on ';' and then '=', and the first entry
- * whose key matches wins. The charset methods return an empty string or an empty array instead of
+ * swallow errors, and URL encoding. The lookups split on ';' and then cut each entry at its first
+ * '=', so a value may itself contain '='. The first entry that has a value and whose key matches
+ * wins. The charset methods return an empty string or an empty array instead of
  * throwing, so callers cannot tell a failure from empty input.
  */
 package vp.mocca.app.util;
@@ -11,6 +12,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class StringUtils {
   public static final String EMPTY = "";
@@ -81,68 +83,51 @@
 
   /**
    * Keys are trimmed before an exact, case-sensitive match, but values are not trimmed. An entry
-   * without '=' is ignored. Only the text up to a second '=' is returned, so "a=b=c" yields "b"
-   * for key "a". Because String.split drops trailing empty strings, "k=" splits into one part and
-   * never matches, so the default is returned.
+   * without '=' is ignored. Everything after the first '=' is returned, so "a=b=c" yields "b=c"
+   * and "a=b=" yields "b=" for key "a". An entry with nothing after the '=', such as "k=", counts
+   * as absent, so the default is returned unless a later entry matches.
    */
   public static String GetValue(String sInputData, String key, String sDefaultRet) {
-    String sRet;
-    sRet = sDefaultRet;
-
-    String[] aEntries = sInputData.split(";");
-    for (String sTemp : aEntries) {
-      String sWorkingKey;
-      String sWorkingValue;
-      String[] aSplit = sTemp.split("=");
-      if (aSplit.length >= 2) {
-        sWorkingKey = aSplit[0].trim();
-        sWorkingValue = aSplit[1];
-
-        if (sWorkingKey.equals(key)) {
-          // found =)
-          sRet = sWorkingValue;
-          break;
-        }
-      }
-    }
-
-    return sRet;
-  }
-
-  /**
-   * Both keys are trimmed and lower-cased before comparing. Unlike GetValue, the parts after the
-   * first '=' are rejoined with '=', so "A=b=c" yields "b=c" for key "a". Trailing '=' signs are
-   * lost by split, so "k=x=" yields "x".
+    return findValue(sInputData, key, sDefaultRet, false);
+  }
+
+  /**
+   * Both keys are trimmed and lower-cased before comparing, independently of the default locale,
+   * so "ID" matches "id" on a Turkish device too. Values are read exactly as in GetValue:
+   * "A=b=c" yields "b=c" for key "a", "k=x=" yields "x=" for key "k", and "k=" counts as absent.
    */
   public static String GetCaseInvariantValue(String sInputData, String key, String sDefault) {
-    String sRet = sDefault;
-
-    String key_lower = key.trim().toLowerCase();
-
-    String[] aEntries = sInputData.split(";");
-    for (String sTemp : aEntries) {
-      String sWorkingKey;
-      String sWorkingValue;
-      String[] aSplit = sTemp.split("=");
-      if (aSplit.length >= 2) {
-        String sTmp = aSplit[0];
-        sWorkingKey = sTmp.trim().toLowerCase();
-
-        if (sWorkingKey.equals(key_lower)) {
-          // found =)
-          StringBuilder builddwithequalsignsenv = new StringBuilder(aSplit[1]);
-          for (int i = 2; i < aSplit.length; ++i) {
-            builddwithequalsignsenv.append('=').append(aSplit[i]);
-          }
-          sWorkingValue = builddwithequalsignsenv.toString();
-
-          sRet = sWorkingValue;
-          break;
-        }
-      }
-    }
-
-    return sRet;
+    return findValue(sInputData, key, sDefault, true);
+  }
+
+  /**
+   * Returns the value of the first entry whose key matches, or sDefault if there is none. Each
+   * entry is cut at its first '=' only, so further '=' signs stay in the value. Entries without
+   * '=' or with nothing after it are passed over, so "k=;k=v" yields "v" for key "k".
+   */
+  private static String findValue(
+      String sInputData, String key, String sDefault, boolean bIgnoreCase) {
+    // Only the case-invariant lookup normalizes the key it is given.
+    String sWantedKey = bIgnoreCase ? key.trim().toLowerCase(Locale.ROOT) : key;
+
+    for (String sEntry : sInputData.split(";")) {
+      int iEquals = sEntry.indexOf('=');
+      if (iEquals < 0 || iEquals == sEntry.length() - 1) {
+        continue;
+      }
+
+      String sWorkingKey = sEntry.substring(0, iEquals).trim();
+      if (bIgnoreCase) {
+        sWorkingKey = sWorkingKey.toLowerCase(Locale.ROOT);
+      }
+
+      if (sWorkingKey.equals(sWantedKey)) {
+        // found =)
+        return sEntry.substring(iEquals + 1);
+      }
+    }
+
+    return sDefault;
   }
 
   /**
